When the colour theme test breaks, it often can't say why. A renamed AppCompat field surfaces as a bare reflection error and also skips the rest of the teardown, so services and the stand-in server stay up for later tests. A settings row that ignores the click, a night choice with no width or outside the window, or a touch nobody takes all end in a wait that times out on something later. Each of these should fail where it happens, with a message giving the relevant values, and teardown should always attempt every step and report every failure.

The test depends on several things it doesn't control: two private static fields in AppCompat, a settings list whose first row opens a screen, and real hit testing in a laid-out window. When any of these gives way, the present lines either throw something with little context or carry on until a later wait gives up. I want each broken assumption to fail at its own line and say what it found.

The reset is the first weak point. `appCompatAsNew` looks up `sDefaultNightMode` and `sActivityDelegates` with `getDeclaredField`, so an AppCompat version that renames either one throws a `NoSuchFieldException` carrying little more than the name. Someone upgrading the library sees that and has to work out why a colour theme test cares. The lookup is the same for both fields, so one small helper can do it and turn the missing field into an `AssertionError` that names the field, says what the reset is for and points at the AppCompat version. I keep the original exception as the cause, so the stack trace loses nothing.

The same failure does more harm in teardown. `stop` calls `appCompatAsNew()` first, then `AndroidProcess.stopServices()`, then `StandInServer.stop()`, with nothing guarding the sequence. If the reset throws, neither of the others runs, and whatever the test started is probably still alive when the next test class begins. One honest failure here can then turn into confusing ones elsewhere.

Nested `try`/`finally` blocks would make every step run, but an exception thrown from a `finally` replaces the one already on its way, so the first and most useful failure could vanish behind a secondary one. I prefer to run the three steps in their present order, collect whatever each throws, and hand the list to JUnit's `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one failure it rethrows that failure, and with several it reports them together. This matters because JUnit runs `@After` methods even when a `@Before` method fails. Setup probably performs the same reset, so a missing field could mean stopping a server that was never started. Whether `StandInServer.stop()` tolerates that still has to be checked, but if it objects, the objection now appears beside the original failure and doesn't hide it.

In the test itself, the click on the first settings row throws away the result of `performClick()`. Android returns false there when the view has no click listener, and the present line ignores it, so the test goes on to wait for the colour theme screen. Asserting on the result separates a row that does nothing from a screen that opens but never lays out. I leave the result of `performIdentifierAction` alone: it depends on what the navigation listener chooses to return, and a listener can navigate and still return false.

The checks before the tap are uneven. The size check looks only at `wrapper.height`, although the tap uses the centre in both directions. With a wrapper 0 wide and 48 high, the present assertion passes and the touch goes to a view with no area; under the new lines it fails at once with "the night choice's view has a size, not 0x48". The ancestry check has no message at all, so its failure is an empty `AssertionError`. Collecting the parents into a list first lets the message show the class names of the views that do enclose the button.

The position of the tap deserves its own check. Suppose the wrapper is 320 by 60 and sits at 0, 900 in a window 320 by 470. The centre comes out as 160.0, 930.0. Today both events are dispatched there, hit no night choice, and the test waits for night mode. With the new check it stops before touching anything, saying that the tap at 160.0,930.0 should fall inside the 320x470 window. A tap that works must already lie within those bounds, so this can't fail a layout that passes today.

I also assert that the down event is taken. That is a weaker signal than it looks, since a container underneath may consume the touch itself, so I treat it as an early catch and not as proof that the night choice was hit. The wait for night mode remains the real proof, and its description now carries the coordinates. I don't assert on the up event, because it only follows whichever view took the down.

The final comparison reads `NIGHT_MODE` with a default of -1. The check is sound, but -1 is also the value of AppCompat's follow-system mode, so "expected 2 but was -1" can mean two things. A message that says so is enough; the expected value and the default stay as they are.

No check gets looser and the order of the steps stays the same, so a passing run should pass as before. What the test has to keep pinning down is that a real touch at the night choice's centre switches the mode and stores it; the rest only makes the way there explain itself.

@@ -18,6 +18,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
@@ -37,10 +38,22 @@
     private fun appCompatAsNew() {
         // Both fields are static, hence the null receiver; night mode goes back to unspecified and
         // the list of live delegates is emptied.
-        AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode").apply { isAccessible = true }
-            .setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
+        appCompatField("sDefaultNightMode").setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        (appCompatField("sActivityDelegates").get(null) as MutableCollection<*>).clear()
+    }
+
+    /**
+     * A private static field of AppCompat's delegate. The reset relies on AppCompat's internals, so a
+     * version that renames a field breaks it; the failure then says so instead of only naming the field.
+     */
+    private fun appCompatField(name: String) = try {
+        AppCompatDelegate::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError(
+            "AppCompatDelegate has no $name field, so its process-wide state can't be reset between tests; " +
+                "see whether the AppCompat version in use renamed it",
+            e
+        )
     }
 
     @Before
@@ -54,9 +67,14 @@
 
     @After
     fun stop() {
-        appCompatAsNew()
-        AndroidProcess.stopServices()
-        StandInServer.stop()
+        // Every step runs even when an earlier one fails, so nothing is left running for the next test;
+        // all the failures are reported, none hides another.
+        val steps = listOf<() -> Unit>(
+            { appCompatAsNew() },
+            { AndroidProcess.stopServices() },
+            { StandInServer.stop() }
+        )
+        MultipleFailureException.assertEmpty(steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() })
     }
 
     // The phone is in night mode, which the app follows until the driver chooses: choosing night then
@@ -69,26 +87,48 @@
         dashboard.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.settings_fragment, 0)
         waitFor("the settings list") { dashboard.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null }
         // The first row of the settings list is the one that opens the colour theme screen.
-        dashboard.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(
+            "the first settings row takes a click",
+            dashboard.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        )
         waitFor("the colour theme screen") { dashboard.findViewById<View>(R.id.nightWrapper)?.isLaidOut == true }
 
         // The night choice lies inside the view that carries the listener, and a finger on it lands there.
         val wrapper = dashboard.findViewById<View>(R.id.nightWrapper)
-        assertTrue("the night choice's view has a size", wrapper.height > 0)
+        assertTrue(
+            "the night choice's view has a size, not ${wrapper.width}x${wrapper.height}",
+            wrapper.width > 0 && wrapper.height > 0
+        )
         // Walks up from the night button through each parent until null; the wrapper must be among
         // them.
-        assertTrue(generateSequence(dashboard.findViewById<View>(R.id.nightBtn).parent) { it.parent }.any { it === wrapper })
+        val around = generateSequence(dashboard.findViewById<View>(R.id.nightBtn).parent) { it.parent }.toList()
+        assertTrue(
+            "the night button lies inside the night choice's view; it lies in ${around.map { it.javaClass.simpleName }}",
+            around.any { it === wrapper }
+        )
         val at = IntArray(2).also { wrapper.getLocationInWindow(it) }
         val x = at[0] + wrapper.width / 2f
         val y = at[1] + wrapper.height / 2f
+        val decor = dashboard.window.decorView
+        assertTrue(
+            "the tap at $x,$y falls inside the ${decor.width}x${decor.height} window",
+            x >= 0 && x < decor.width && y >= 0 && y < decor.height
+        )
         val down = SystemClock.uptimeMillis()
         // Touches go to the decor view at the wrapper's centre in window coordinates, so normal
         // hit testing picks the view, unlike performClick.
-        dashboard.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        dashboard.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        assertTrue(
+            "a view takes the finger going down at $x,$y",
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        )
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
 
-        waitFor("night mode") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        waitFor("night mode after the tap at $x,$y") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         // The choice is also stored; the -1 default makes a missing value fail.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, OwnCarDrawer.prefs.getInt("NIGHT_MODE", -1))
+        assertEquals(
+            "the stored NIGHT_MODE (-1 means nothing stored, or follow the system)",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            OwnCarDrawer.prefs.getInt("NIGHT_MODE", -1)
+        )
     }
 }
